The helpers that open the dialer, mail app, browser and maps only understand bare values: a plain number, address, host or place. If the value is already a full link, such as one starting with https://, tel:, mailto: or geo:, the helper puts its own prefix in front again and the outside app gets a target it cannot use. These helpers should also accept a full link of their own kind, whatever the letter case of its prefix, and open it as written. Bare values must give exactly the same result as today, and null or empty input must still return null.

The four helpers for outside apps all assume that the caller hands over a bare value. createIntentPhoneCall and createIntentEmail pass it to Uri.fromParts with a fixed scheme, createIntentWebpage formats it behind "http://", and createIntentMap escapes it into the q query of a geo URI. None of them looks at whether the text already begins with a scheme. That is fine for a plain number or a street address, but contact details are often stored as links, and then the scheme ends up in the target twice.

The phone case shows it clearly. For "tel:5550100" the present code treats the whole string as the number, so Uri.fromParts escapes the colon and the intent carries tel:tel%3A5550100. The dialer is then asked to fill in something that is not a number. With the new lines the prefix is recognised and the intent carries tel:5550100. A plain "5550100" gives tel:5550100 both before and after.

The browser case is the one I expect to matter most. An address that starts with "https://" currently becomes "http://https://" followed by the host, which no browser can open sensibly. It also means that there is no way at all to ask for an https page through this helper, because the format string always supplies http. Accepting the full link solves both at once, while a bare host still gets "http://" in front. I do not want to switch that default to https here, since it would change what existing callers get.

Mail and maps gain something beyond avoiding the doubled prefix. A mailto link can carry a subject after a question mark, and a geo link can carry real coordinates. Today "geo:31.2,121.5" is turned into geo:0,0?q=geo%3A31.2%2C121.5, so the map app searches for that text. Parsed as a link it stays geo:31.2,121.5 and the app can centre on the point. For the same reason I parse the mail link whole and do not strip "mailto:" and feed the rest to Uri.fromParts, because that would escape the question mark and lose the subject.

The check itself is the same in all four places, so it belongs in one small private method, parseLink, which returns the parsed Uri or null when the text is not a link of the wanted kind. Each helper then falls back to the expression that it uses now. That keeps the result for bare values identical by construction, because the old Uri.fromParts and String.format calls are still the ones that run. The method takes several prefixes because the web helper has two, "http://" and "https://".

I considered asking Uri.parse for the scheme and accepting whatever comes back, but that is too loose. A host with a port has a colon in it too, and the text before that colon could be read as a scheme, so a bare value that works today would change meaning. Matching only the prefixes that belong to each helper avoids this. It also means that a tel link given to the web helper is handled as it is now, which seems right, since each helper still opens only its own kind of app.

Letter case needs some care. Schemes are case-insensitive on paper, but Android compares them exactly when it matches intent filters, so a link typed as "HTTPS://" would be recognised and then probably find no app. I therefore match with regionMatches ignoring case and build the Uri from the lowercase prefix plus the rest of the text. The rest keeps its own case, because a path can depend on it.

There is one limit to accept. A full link is taken as already escaped, so a raw "#" in a tel link is read as the start of a fragment and has to be written as %23. A bare number with "#" is still escaped by Uri.fromParts as before. A link with nothing after the prefix, such as "tel:", simply becomes that empty link, and I see no reason to treat it specially. Leading blanks are not trimmed either, so such text counts as a bare value, just as it does now.

The null and empty checks stay in front, so parseLink never receives null and the helpers still return null for those inputs. The signatures do not change, so callers need no attention. Where the values come from still has to be checked if someone wants to rely on links there. The description at the top should say that both forms are accepted, since the parameter names alone suggest bare values.

Tests should pin the data Uri of each returned intent: a bare value and a link for every helper, "HTTPS://" coming out in lowercase with its path untouched, a mailto link keeping its subject, and a host with a port still getting "http://". Null and empty input belong there as well. They need a real android.net.Uri, so they have to run on a device or with an Android test runtime.

@@ -5,6 +5,10 @@
  * input, so callers must check before starting. The rest start the screen at once through the
  * given Context and return nothing. The four helpers that open MainActivity use the same flags and
  * differ only in the action string.
+ *
+ * The dialer, mail, browser and map helpers take either a bare value (number, address, host, place)
+ * or a full link of their own kind (tel:, mailto:, http:// or https://, geo:). A bare value gets the
+ * prefix added; a full link is opened as written.
  */
 package com.fensator.utlity;
 
@@ -47,8 +51,13 @@
         Intent intent = null;
         // A null or empty number skips the build and returns null. ACTION_DIAL only fills the
         // dialer with the number and the user places the call, so no call permission is needed.
-        if (phoneNum != null && !phoneNum.isEmpty())
-            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        if (phoneNum != null && !phoneNum.isEmpty()) {
+            Uri link = parseLink(phoneNum, "tel:");
+            // A bare number is escaped here; in a full tel link, "#" must already be "%23".
+            if (link == null)
+                link = Uri.fromParts("tel", phoneNum, null);
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        }
         return intent;
     }
 
@@ -57,15 +66,26 @@
         Intent intent = null;
         // ACTION_SENDTO with a mailto URI lets only mail-handling apps answer; null or empty input
         // returns null.
-        if (email != null && !email.isEmpty())
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (email != null && !email.isEmpty()) {
+            // A full mailto link is parsed whole, so a "?subject=" part reaches the mail app.
+            Uri link = parseLink(email, "mailto:");
+            if (link == null)
+                link = Uri.fromParts("mailto", email, null);
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        }
         return intent;
     }
 
     public static Intent createIntentWebpage(String webpage) {
         Intent intent = null;
-        if (webpage != null && !webpage.isEmpty())
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://%s", webpage)));
+        // Only the two web prefixes count as a full link. Anything else, such as a host with a
+        // port, is a bare address and gets "http://" in front.
+        if (webpage != null && !webpage.isEmpty()) {
+            Uri link = parseLink(webpage, "http://", "https://");
+            if (link == null)
+                link = Uri.parse(String.format("http://%s", webpage));
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        }
         return intent;
     }
 
@@ -73,9 +93,28 @@
         Intent intent = null;
         // Centre 0,0 plus a q query asks the map app to search the text. Uri.encode escapes it
         // first, so "a b" is sent as "a%20b".
-        if (address != null && !address.isEmpty())
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address))));
-        return intent;
+        // A full geo link skips the search and keeps its own coordinates.
+        if (address != null && !address.isEmpty()) {
+            Uri link = parseLink(address, "geo:");
+            if (link == null)
+                link = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address)));
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        }
+        return intent;
+    }
+
+    /**
+     * Parses text as a link if it starts with one of the prefixes, in any letter case. Returns null
+     * for any other text, which the caller then treats as a bare value.
+     */
+    private static Uri parseLink(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            // Intent filters match the scheme by exact case, so the lowercase prefix replaces the
+            // one in the text. The rest is kept as it is, since a link is already escaped.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return Uri.parse(prefix + text.substring(prefix.length()));
+        }
+        return null;
     }
 
     //打开相机
